When help text is longer than one screen, the reader cannot tell how long it is or how far along they are. Until the last page appears with its message, the bottom row stays empty. Show the current page and the total number of pages on the bottom row of every page of multi-page help, next to the existing message on the last page. Single-page help should look as it does today. Scroll must still move forward and return to the first page after the last, and each opening of the help should start cleanly at page one.

The help screen draws one page at a time and only ever knows about the page it has just laid out. displayHelpText keeps a layout in gtl, an offset in lastOffset and a multipage flag, and on each Scroll it derives the next page from those three. Nothing in that state says how many pages there are, so the screen has nothing to tell the reader beyond whether more text follows.

The bottom row shows this gap. While the layout overflows, the code clears that row and selects Scroll; only when the text runs out does it write the RtHelp.STR_LAST_PAGE message there and select Resume. A reader on the first page of a long text sees the same blank row whether one page follows or ten. The row is already set aside, so it is the natural place for the position.

A total cannot be had from the present approach, because the start of page three is known only after page two is laid out. Dividing the text length by the screen area would not do either: the layout wraps words and honours line breaks, so the number of characters per page varies. The only trustworthy count comes from running the same layout over every page before the first one is drawn.

So I want the page starts worked out once, when the help opens, and kept as a list of offsets into helpText. The current page then becomes an index into that list. Scroll is index plus one, going back to zero at the end, and the last page is the last index. That replaces gtl, multipage and lastOffset as fields, which otherwise have to be kept consistent with each other.

The arithmetic for the next start must match what the code does now, or pages would break in new places. Today the offset advances by getLastVisibleImplicitOffset plus one, provided the sum of lastOffset and that value is below the text length minus one. Put another way, the next start must be less than the length. I keep exactly that bound while collecting the starts.

Take a text of 1200 characters whose first page ends at offset 499 and whose second ends at 399 within its own substring. Under the present lines the pages begin at 0, 500 and 900, the bottom row is empty on the first two, and the last page carries the message alone. With the list holding 0, 500 and 900, the row reads 1/3, then 2/3, then the message followed by 3/3, and the page breaks are the same.

There is an awkward corner in the existing branch. If the layout reports overflow although its last visible character is already the end of the text, the offset is not advanced and toDisplay remains the whole helpText. With 900 characters and a second page from 500 ending at 399, the test is 899 < 899, so the first page is drawn while lastOffset still says 500. The next Scroll compares 999 with 899 and draws the first page yet again.

Whether the layout ever reports that combination, perhaps for trailing blank lines, is something I would have to check. With the list it does no harm: the candidate start is 900, which is not below 900, so the list ends at two entries. The second page is then the last, shows the message with 2/2, and Scroll returns to page one with the index in step.

The collecting loop also needs to be sure of ending. Today each key press does one layout, so a page that shows no characters merely looks wrong; in a loop it could hang the runtime. I therefore require that the next start lie beyond the current one as well as inside the text. A negative last visible offset, if the layout can return one on an extremely narrow screen, then simply ends the list.

I considered keeping the finished runs of every page instead of only the offsets, which would avoid laying each page out a second time. The runs are handed to both helpWindow and the emulator, though, and either probably holds on to them or alters them when rows are cleared. Handing over the same objects after a wrap-around is a risk I do not need. Help text is usually short, so a fresh layout per drawn page is a fair price. While counting, I also build the visual runs before reading the last visible offset, because that is the order in which the current code reads it.

For the status itself I choose plain digits with a slash. Apart from the help text itself, every visible word on this screen comes from Messages, and a phrase such as page two of three would need a new translated entry, whereas 2/3 reads the same in any language. On the last page the existing message comes first and the position follows it, so the message keeps its wording and its beginning. I still have to check how displayStringAt treats a string wider than the screen, since a long translation on a narrow terminal is where the extra characters could matter.

Single-page help must not change. Its list has one entry, so no position is added, the bottom row shows only the message, and Resume is selected. Scroll on such a text returns at once, just as it does now through the multipage test. The bottom row is now cleared before every write, which also stops the remains of a longer status from surviving a shorter one on the way from the last page back to the first.

The work belongs in the before-open action, not the constructor, so any failure in the layout still surfaces when the help opens. ConsoleLib builds an RtHelp from the text, executes it and later destroys its window, and none of those calls needs to change. Rebuilding the list there also means a second execute on one object starts at page one, where today a single-page text would draw nothing because gtl is already set.

A test should pin the status rows for a three-page text, the wrap from 3/3 to 1/3, and the preselected item on each page: Scroll on the first two, Resume on the last. It should also join the text between consecutive starts and compare it with the whole, so that no character is skipped or repeated. A one-page text should show the message with no digits added, and running execute twice on one object should draw page one both times.

@@ -2,9 +2,10 @@
  * Shows a block of help text in a full-screen console window with a two-item menu, paging through
  * text too long for one screen. The constructor builds the window and the menu. execute opens the
  * window and runs the menu with a before-open action that draws the first page, then closes the
- * window when the menu ends. Each Scroll choice calls displayHelpText, which lays the remaining
- * text into the rows below the box, moves lastOffset past what fit, and returns to the first page
- * after the last one. Resume ends the menu command.
+ * window when the menu ends. The same action first works out where every page begins, so that the
+ * bottom row can show the current page and the number of pages. Each Scroll choice draws the next
+ * page into the rows below the box, and returns to the first page after the last one. Resume ends
+ * the menu command.
  */
 package com.ibm.javart.v6.forms.consolert;
 
@@ -22,6 +23,7 @@
 import com.ibm.javart.v6.forms.console.OpenuiOptions;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtHelp {
@@ -40,17 +42,19 @@
 	private String helpText = null;
 	private EzeWindow helpWindow = null;
 	private RtMenu helpMenu = null;
-	private GenericTextLayout gtl = null;
-	private boolean multipage = false; // Set if we have multiple pages to scroll
-										// through.
 	private int firstrow;
 	private int numrows;
 	private Point[] linecoords;
 	private int[] lineLengths;
 	/**
-	 * Index into helpText where the page now shown begins; zero means the first page.
-	 */
-	private int lastOffset;
+	 * Offsets into helpText where the pages begin, in order. Filled each time the help opens,
+	 * before the first page is drawn; the first entry is always zero.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
+	/**
+	 * Index into pageStarts of the page now shown; zero means the first page.
+	 */
+	private int currentPage;
 	
 	public RtHelp(String help) throws JavartException
 	{
@@ -72,7 +76,8 @@
 		// The help text starts on row 4.
 		firstrow = 4;
 		// For example, a 24-row emulator gives 20 text rows, placed on rows 4 through 23 by
-		// linecoords below.
+		// linecoords below. The bottom row stays free for the page position and the last page
+		// message.
 		numrows = ConsoleLib.getEmulator().getRows() - firstrow;
 		// A screen of four rows or fewer leaves no room for text, so the runtime shuts down.
 		if (numrows < 1)
@@ -125,7 +130,7 @@
 		// Scroll shows the next page, and Resume exits the command so that helpMenu.execute
 		// returns to RtHelp.execute.
 		Action action = new Action(Action.ACTION_MENUITEM, "Scroll")
-			{ public void execute() throws JavartException { displayHelpText(false); }};
+			{ public void execute() throws JavartException { showNextPage(); }};
 		opts.actions.add(action);
 		action = new Action(Action.ACTION_MENUITEM, "Resume")
 			{ public void execute() throws JavartException
@@ -134,79 +139,106 @@
 		helpMenu = new RtMenu(menu, opts.actions);		
 	}
 	
-	private void displayHelpText(boolean firstpage) throws JavartException
-	{
-		// gtl is null only before the first page is drawn, so neither early check applies on that
-		// call.
-		if (gtl != null && !multipage)
-		{
-			// We only have one page. Don't try and display anything.
-			return;
-		}
-		// When the layout no longer overflows, the page shown reached the end of the text, so
-		// Scroll starts again from offset zero.
-		if (gtl != null && !gtl.isOverflow())
-		{
-			// Already displayed the end of the string. Go back to the first page.
-			lastOffset = 0;
-			firstpage = true;
-		}
-		String toDisplay = helpText;
-		if (!firstpage)
-		{
-			// The offset is relative to the substring laid out last. Example: a first page ending
-			// at offset 499 moves lastOffset to 500, and a second page ending at 399 moves it to
-			// 900.
-			int pagelength = gtl.getLastVisibleImplicitOffset();
-			if (lastOffset + pagelength < toDisplay.length() - 1)
+	/**
+	 * Lays out the whole help text page by page, without drawing it, and records in pageStarts
+	 * where each page begins.
+	 */
+	private void findPages() throws JavartException
+	{
+		pageStarts.clear();
+		int start = 0;
+		boolean more = true;
+		while (more)
+		{
+			pageStarts.add(Integer.valueOf(start));
+			more = false;
+			GenericTextLayout layout = layoutFrom(start);
+			// Finish the layout before asking it for the last visible offset.
+			layout.getVisualRuns();
+			if (layout.isOverflow())
 			{
-				lastOffset += pagelength + 1;
-				toDisplay = toDisplay.substring(lastOffset);
+				// The offset is relative to the substring laid out. Example: a first page ending
+				// at offset 499 puts the second page at 500, and a second page ending at 399 puts
+				// the third page at 900.
+				int next = start + layout.getLastVisibleImplicitOffset() + 1;
+				// Stop at the end of the text, and also if a page has no room for any text.
+				if (next > start && next < helpText.length())
+				{
+					start = next;
+					more = true;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Lays out the help text from the given offset. The layout overflows if the rest of the text
+	 * does not fit on one page.
+	 */
+	private GenericTextLayout layoutFrom(int start) throws JavartException
+	{
+		String toDisplay = start > 0 ? helpText.substring(start) : helpText;
 		
 		TextAttributes tattr = 
 			new TextAttributes(new EzePresentationAttributes("green"));
 		tattr.setIsMultibyte(true);
 		tattr.setIsMultibyteKnown(true);
-		gtl = new GenericTextLayout(ConsoleLib.getApp(),
+		GenericTextLayout layout = new GenericTextLayout(ConsoleLib.getApp(),
 		                                    toDisplay, lineLengths, linecoords,
 		                                    tattr, 1);
 		// Compute the implicit runs.
-		gtl.getImplicitRuns();
-		// multipage is set once, when a page starts past offset zero or overflows, and it is never
-		// cleared.
-		if (!multipage && (lastOffset > 0 || gtl.isOverflow()))
-		{
-			// We have multiple pages. Don't have to trap for this again.
-			multipage = true;
-		}
+		layout.getImplicitRuns();
+		return layout;
+	}
+	
+	/**
+	 * Draws the page after the one now shown, or the first page after the last one.
+	 */
+	private void showNextPage() throws JavartException
+	{
+		if (pageStarts.size() == 1)
+		{
+			// We only have one page. Don't try and display anything.
+			return;
+		}
+		showPage((currentPage + 1) % pageStarts.size());
+	}
+	
+	private void showPage(int page) throws JavartException
+	{
+		currentPage = page;
 		// Displays the help text.
-		List runs = gtl.getVisualRuns();
+		List runs = layoutFrom(pageStarts.get(page).intValue()).getVisualRuns();
 		// The text rows are cleared first so that text from a longer previous page does not stay
 		// on screen.
 		helpWindow.clearLines(firstrow, numrows);
 		helpWindow.addTextRuns(runs);
 		ConsoleLib.getEmulator().addTextRuns(runs);
-		// While text remains past this page, Scroll is pre-selected. On the last page, a message
-		// fills the bottom row and Resume is pre-selected.
-		if (multipage && gtl.isOverflow())
-		{
-			// Clear the bottom line and select Scroll.
-			helpWindow.clearLines(helpWindow.getRows(), 1);
-			ConsoleLib.selectMenuItem(SCROLL_NAME);
-		}
-		else
-		{
-			// Put a last page message at the bottom and select Resume.
-			ConsoleLib.setAttributeOverride(new EzePresentationAttributes("WHITE"));
-			helpWindow.displayStringAt(helpWindow.getRows(),
-			                                       Messages.getString("RtHelp.STR_LAST_PAGE"));
-			// The override is reset right after the message so that later output is not drawn in
-			// white.
-			ConsoleLib.setAttributeOverride(null);
-			ConsoleLib.selectMenuItem(RESUME_NAME);
-		}
+		showStatus();
+	}
+	
+	/**
+	 * Fills the bottom row for the page now shown and pre-selects the likely menu choice: Scroll
+	 * while pages remain, Resume on the last page.
+	 */
+	private void showStatus() throws JavartException
+	{
+		boolean lastPage = currentPage == pageStarts.size() - 1;
+		String status = lastPage ? Messages.getString("RtHelp.STR_LAST_PAGE") : "";
+		// A single page needs no position. Otherwise it follows the last page message, if any.
+		if (pageStarts.size() > 1)
+		{
+			String position = (currentPage + 1) + "/" + pageStarts.size();
+			status = lastPage ? status + " " + position : position;
+		}
+		// Clear the row first so that nothing of a longer status stays on screen.
+		helpWindow.clearLines(helpWindow.getRows(), 1);
+		ConsoleLib.setAttributeOverride(new EzePresentationAttributes("WHITE"));
+		helpWindow.displayStringAt(helpWindow.getRows(), status);
+		// The override is reset right after the status so that later output is not drawn in
+		// white.
+		ConsoleLib.setAttributeOverride(null);
+		ConsoleLib.selectMenuItem(lastPage ? RESUME_NAME : SCROLL_NAME);
 	}
 	
 	public void execute() throws JavartException
@@ -215,7 +247,10 @@
 		OpenuiOptions opts = new OpenuiOptions();
 		Action action = new Action(Action.ACTION_BEFORE_OPENUI)
 			{ public void execute() throws JavartException
-				{ displayHelpText(true); }};
+				{
+					findPages();
+					showPage(0);
+				}};
 		opts.actions.add(action);
 		helpMenu.execute(opts);
 		// Reached once the menu command ends, which the Resume action triggers.
